The signup form does not agree with itself about what counts as a filled field. Depending on which field changes last, a phone number, verification code or invite code made only of spaces can still enable the signup button, and asking for an SMS code with such a phone starts the countdown and sends a useless request. Wanted: whitespace never counts as input for any of the three fields, whatever the order of typing or scanning. A blank phone gets the usual "please enter phone" toast. Spaces around the phone and verification code are not sent to the server.

The question "is this form filled in?" is answered in three separate places at the moment: the watcher on the phone field, the watcher on the verification code field, and the scanner result callback. Each carries its own copy of the condition and of the four lines that switch the button's background and enabled state. The copies look alike, but they are not the same test, and that is the root of the problem.

Each watcher trims only the text that has just changed and measures its length, while it checks the other two fields with `matches("")`, which is true only for an exactly empty string. So a field holding nothing but spaces is blank when it is the one being edited and filled when another one is. The scanner callback trims nothing at all: it asks only whether the phone and verification code are exactly empty, and it takes no interest in whether the scanned text itself is blank.

A concrete case shows it. Say the invite field holds "ABCDEFGHIJ", the user puts three spaces in the phone field and then types "1234" as the verification code. After the spaces, the phone watcher sees a trimmed length of 0 and disables the button. After the code, the other watcher sees a non-empty trimmed value, finds that the phone "   " does not match the empty string, finds the invite code present, and enables the button. The same two values typed in the opposite order leave it disabled. With one rule that trims all three, the phone is empty in both orders and the button stays disabled.

Requesting the SMS code has the same gap. `getCodeSignupCountdown` also tests the phone with `matches("")`, so "   " passes, the countdown begins on the label, and a request goes out with three spaces as the phone. The user has then set the countdown going for a message that cannot arrive. After the change, that input takes the branch that is already there for an empty phone: the `please_enter_phone` toast, with no countdown and no request.

The smallest repair would be to add `trim()` to each of the existing conditions. I don't want that, because the conditions drifted apart precisely by being three copies, and a fourth field or a changed rule would have to be written three times again. What the form needs is one statement of the rule, used by everything that can change the answer. So I put the test in `isFormFilled`, the button's appearance in `updateSignupButton`, and let both rest on a small `trimmedText` helper that reads a field without its surrounding whitespace.

The other half is deciding when to ask. The scanner callback has its own check only because the invite field has no watcher. If I attach the same watcher to that field too, the `setText` call with the scanned code triggers the check by itself, since a text view notifies its watchers when text is set from code just as when it is typed. The callback then needs no condition of its own, and the rule no longer depends on who remembers to call it. Being non-editable does not stop a field from having a watcher.

One `TextWatcher` instance can serve all three fields, because it does not use its `s` argument; it reads the fields themselves. I run the check in `afterTextChanged`, not in `onTextChanged`, where it sits now. By then the field holds its new content, so reading it back through `getText()` gives the current value, and the code no longer needs to treat the changing field differently from the others. That special treatment is what made the old conditions uneven.

There is a follow-on question about what gets sent. If "138 " counts as a filled phone because "138" is in it, it makes little sense to send the trailing space. Today both `signup` and the code request send the raw text, so a number pasted with a space reaches the server with the space. I send the trimmed phone in both requests, and the trimmed verification code in `signup`. Doing it in only one of the two would be worse than doing nothing, because the code would be requested for "138" and redeemed for "138 ", which the server may well regard as different numbers.

In the code request I read the phone once into a local variable, so the value that is checked and the value that is sent are the same by construction. The parameter names and the `is_register` value stay as they are; only the surrounding whitespace in the values goes away. A phone without stray spaces, such as "138", produces exactly the same parameters as before.

The invite code I leave untouched when it is sent. It comes from a scan, not from typing, and I would sooner pass on what was scanned than quietly shorten it. It does have to be more than whitespace for the button to become active, so scanning a QR code whose text ends in ten spaces no longer enables signup, where the callback would accept it today if the other two fields are filled.

When the screen is paused outside a scan, all three fields are emptied. At present the disabling comes from the phone and verification watchers. With the shared watcher, the first field to be cleared already leaves the form incomplete, and the next two calls simply confirm the same state. These repeated calls cost nothing worth avoiding: setting the same background resource and enabled flag again is harmless. The comment there names separate watchers, so it has to be corrected, as does the description at the top of the file, which speaks of two watchers and a callback each doing their own check.

`trim()` removes ordinary spaces, tabs and line breaks but not every Unicode space; the full-width space that some Chinese keyboards produce survives it. I keep `trim()` all the same, because it is what the watchers already use for the changing field, and this work is about applying one notion of blank everywhere, not inventing a new one. If full-width spaces turn out to matter, `trimmedText` becomes the one place to deal with them. I also don't validate the format of the number, since the server presumably does that and its rules are not something to guess at.

A test should pin down the independence from order, since that is the actual defect. For each of the three fields, put "   " in it and proper text in the other two, filling them in every order, and expect the button disabled each time; then replace the spaces with real text and expect it enabled with the blue background. Clearing any one field from the complete state should disable it again. The invite field should be set from code in these cases, because that is how it is filled in use.

For the requests, I would check that a phone of "   " yields the toast and leaves the countdown label alone, and that "138 " with the code " 1234" is sent as "138" and "1234", with the phone identical in both requests. A scan should be covered once in each direction: a proper code arriving last enables the button with no further typing, and a blank one does not. That last pair matters most for the callback, because it confirms that the watcher on the invite field really replaces the check that used to stand there.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-number signup screen. The user enters a phone number, asks for an SMS verification
  * code, and fills an invite code from a QR scan, because the invite field is made non-editable.
- * The two text watchers and the scanner result callback each re-check that the phone, verification
- * code and invite code are all non-empty before they enable the signup button. On a nonzero
+ * One text watcher, shared by the phone, verification code and invite fields, enables the signup
+ * button only while all three hold something other than whitespace. On a nonzero
  * status, signup stores the returned token in shared preferences and opens BabyInitActivity. The
  * is_scan flag is set before the scanner starts and cleared in its callback, so onPause, which
  * otherwise wipes the form, keeps the values while the scanner is in front.
@@ -81,8 +81,8 @@
         if (signupCheckbox.isChecked()) {
             requestUtil.http.async(requestUtil.SIGNUP())
                     .addBodyPara("invite_code", signupCodeEditText.getText().toString())
-                    .addBodyPara("phone", signupPhoneEditText.getText().toString())
-                    .addBodyPara("code", signupVerifyCodeEditText.getText().toString()).setOnResponse(result -> {
+                    .addBodyPara("phone", trimmedText(signupPhoneEditText))
+                    .addBodyPara("code", trimmedText(signupVerifyCodeEditText)).setOnResponse(result -> {
                 // A JSONException from a missing field is only printed, so the user gets no
                 // feedback in that case.
                 String res = result.getBody().toString();
@@ -136,16 +136,17 @@
     }
 
     private void getCodeSignupCountdown() {
-        // matches("") is true only for an exactly empty string, so a phone made only of spaces
-        // still sends a request.
-        if (signupPhoneEditText.getText().toString().matches("")) {
+        // Read once, so that the phone checked here is the phone sent below. A phone made only of
+        // spaces counts as missing.
+        String phone = trimmedText(signupPhoneEditText);
+        if (phone.isEmpty()) {
             MyToast.showModelToast(getActivity(), getString(R.string.please_enter_phone));
         } else {
             // The countdown starts before the request is sent and is not reset if the request
             // fails or the server rejects the phone.
             getCodeCountdown(getCodeSignupTextView);
             requestUtil.http.async(requestUtil.GET_CODE())
-                    .addBodyPara("phone", signupPhoneEditText.getText().toString()).addBodyPara("is_register", "1").setOnResponse(result -> {
+                    .addBodyPara("phone", phone).addBodyPara("is_register", "1").setOnResponse(result -> {
                 HttpResult.Body body = result.getBody();
                 try {
                     // The server message is toasted whatever its status, so the user sees both
@@ -226,6 +227,37 @@
         editText.setInputType(focusable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
     }
 
+    /**
+     * The text of a field without surrounding whitespace, so a field holding only spaces reads as
+     * empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for a complete form: phone, verification code and invite code must each hold
+     * something other than whitespace.
+     */
+    private boolean isFormFilled() {
+        return !trimmedText(signupPhoneEditText).isEmpty()
+                && !trimmedText(signupVerifyCodeEditText).isEmpty()
+                && !trimmedText(signupCodeEditText).isEmpty();
+    }
+
+    /**
+     * Brings the signup button's background and enabled state in line with the form.
+     */
+    private void updateSignupButton() {
+        if (isFormFilled()) {
+            signupButton.setBackgroundResource(R.drawable.model_shape_roundbtn_blue);
+            signupButton.setEnabled(true);
+        } else {
+            signupButton.setBackgroundResource(R.drawable.model_shape_inactive);
+            signupButton.setEnabled(false);
+        }
+    }
+
     private void hideKeyboard() {
         // getActivity() is assumed non-null here because this only runs from click handling on a
         // shown view.
@@ -299,60 +331,25 @@
         setEditTextEnable(signupCodeEditText, false);
         signupButton.setEnabled(false);
 
-        signupPhoneEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so any change, whether typed, scanned or cleared,
+        // is judged by the same rule. It reads the fields after the change, not the argument.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new phone text is trimmed, so spaces alone do not count, but the other two
-                // fields use matches(""), so only an exactly empty string counts for them.
-                // Example: phone "138", verification code "", invite "ABC" leaves the button
-                // disabled.
-                if (s.toString().trim().length() != 0
-                        && !signupVerifyCodeEditText.getText().toString().matches("")
-                        && !signupCodeEditText.getText().toString().matches("")) {
-                    signupButton.setBackgroundResource(R.drawable.model_shape_roundbtn_blue);
-                    signupButton.setEnabled(true);
-                } else {
-                    signupButton.setBackgroundResource(R.drawable.model_shape_inactive);
-                    signupButton.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        signupVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }    //s:变化前的字符串 start：字符串开始位置 count：需要改变的字符串的长度 after：变化后新字符的数量
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same rule as the phone watcher, with the trimmed value coming from the
-                // verification code field instead.
-                if (s.toString().trim().length() != 0
-                        && !signupPhoneEditText.getText().toString().matches("")
-                        && !signupCodeEditText.getText().toString().matches("")) {
-                    signupButton.setBackgroundResource(R.drawable.model_shape_roundbtn_blue);
-                    signupButton.setEnabled(true);
-                } else {
-                    signupButton.setBackgroundResource(R.drawable.model_shape_inactive);
-                    signupButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSignupButton();
+            }
+        };
+        signupPhoneEditText.addTextChangedListener(formWatcher);
+        signupVerifyCodeEditText.addTextChangedListener(formWatcher);
+        signupCodeEditText.addTextChangedListener(formWatcher);
 
         // Registration happens in onCreateView, before the fragment reaches STARTED, which the
         // activity result API requires. Each new view re-registers and replaces the field.
@@ -372,20 +369,10 @@
                                     // invite code is always taken from the tail of the QR payload;
                                     // a payload shorter than 10 characters is used whole.
                                     signupCodeEditText.setText(scanResult.substring(Math.max(0, scanResult.length() - 10)));
-                                    // The filled invite code is recoloured to the normal text
-                                    // colour.
+                                    // setText fires the shared watcher, which re-checks the
+                                    // button. The filled invite code is then recoloured to the
+                                    // normal text colour.
                                     signupCodeEditText.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.text_normal));
-                                    // The button is re-checked here because the invite field has
-                                    // no text watcher. This check does not trim the other fields,
-                                    // unlike the watchers.
-                                    if (!signupVerifyCodeEditText.getText().toString().matches("") && !signupPhoneEditText.getText().toString().matches("")) {
-                                        signupButton.setBackgroundResource(R.drawable.model_shape_roundbtn_blue);
-                                        signupButton.setEnabled(true);
-                                    } else {
-                                        signupButton.setBackgroundResource(R.drawable.model_shape_inactive);
-                                        signupButton.setEnabled(false);
-                                    }
-
                                 }
                                 // is_scan is cleared on every result, including a cancel, so a
                                 // later onPause clears the form again.
@@ -403,8 +390,8 @@
         super.onPause();
 
         // Unless a scan is in progress, leaving the screen empties all three fields and unchecks
-        // the terms. Clearing the phone and verification fields fires their watchers, which
-        // disable the button.
+        // the terms. Clearing any of the fields fires the shared watcher, which disables the
+        // button.
         if (!is_scan) {
             signupCodeEditText.setText("");
             signupPhoneEditText.setText("");
